The inventory list request should always finish with a result the calling screen can act on, but some bad replies still escape as exceptions. A reply that is not a JSON object throws, and so does any failure in the inherited reply or error handling, even though the file's own description says any exception gives a failed result. Whoever waits for the inventory list then gets no answer at all. In each of these cases the request should end in a plain failed result with no payload, with the stack trace still printed. Replies that work today must behave as they do now.

The header comment makes a simple promise: a parsed GSCommodityMoveBeanReq becomes the success payload, and a null parse, any exception or a network error each gives a failed result. The code keeps that promise only for the part of handleResponse that sits inside its try block. Three statements that run on the way to a result lie outside any protection: the cast in onNetResponse, the call to super.handleResponse, and the call to super.onNetErrorResponse. If any of them throws, no BasicNetResult is built and the exception goes up to whatever invoked the task.

The cast is the clearest case. onNetResponse takes an Object and casts it to JSONObject with no check. Suppose the reply arrives as a JSONArray, for instance an empty one. Under the present lines the cast throws ClassCastException before handleResponse is entered, so its catch block never has a chance. Under the new lines the same reply is caught at the cast, the trace is printed, and the method returns new BasicNetResult(false). A String body takes the same path. How often the network layer hands over something other than a JSONObject still has to be checked, but the parameter type allows it and the header claims it is covered.

The second case is the base handler. Take a JSONObject reply on which super.handleResponse throws an IllegalStateException. Today that call stands before the try, so the exception leaves handleResponse and the caller gets nothing. Once the call is the first statement inside the try, the existing catch prints the trace and sets a failed result, exactly as it does for a parse that throws. The order does not change: the base handler still runs before the parse, and its return value is still ignored.

I did consider letting the parse go ahead after a failing base handler, since its return value is thrown away anyway. I decide against it. The base handler probably carries checks shared by all signed requests, and presenting a list as good after that step has blown up would be a guess. The header already says that any exception means failure, so the strict reading is also the documented one.

For the cast I catch ClassCastException around that single assignment and call handleResponse afterwards, outside the try. Wrapping the whole delegation would be shorter, but it would mix up a wrong reply type with a class cast problem somewhere deeper. An instanceof test would work too, but a bare one would also turn away null, which a cast lets through. With the cast kept, a null reply still reaches handleResponse and the base handler as it does now, and only its possible exceptions are handled differently. Catching also gives me an exception to print, which matches how the file already reports trouble.

The error path needs the same care for a slightly different reason. By the time onNetErrorResponse runs, the outcome is already known to be a failure, and the method returns new BasicNetResult(false) whatever the error is. An exception from super.onNetErrorResponse therefore has nothing to add to the outcome; all it can do is prevent that return. I put only the base call in a try, print the trace, and let the existing return statement follow in both cases.

For callers the visible difference is limited to situations that throw today. MoveRequestSender creates the request and passes its parameters through setRequestBody, and nothing about that has to change. The failed result is the same payload-free one that a null parse already yields, so code that copes with that one should cope with these as well. If something further up currently relies on catching these exceptions, it would stop seeing them; I think that unlikely, but it is worth a quick look. Only Exception is caught, so an Error such as running out of memory still propagates.

The header comment has to move with the code. It currently says that the reply is cast and that any exception yields a failure, without saying where a reply of another type ends up. I want it to state that such a reply goes no further than the cast, and that exceptions from the base handlers count as failures too. The comment on the base call travels into the try with it.

Tests should pin down the boundaries. A JSONArray passed to onNetResponse should return a failed result and not throw. A JSONObject that parses should still give a success carrying the bean, which guards against the wider try changing the good path. With a base handler made to throw, both handleResponse and onNetErrorResponse should return a failed result. A null reply should also come back as a failure if the base handler or the parser throws on it.

@@ -3,8 +3,10 @@
  * path under EnvConfig.bossApiSrcskfUrl, and turns the reply into a result. Callers must call
  * setRequestBody before the task runs, because getRequestBody returns only what was stored there,
  * which is null if it was never set. A reply reaches handleResponse through onNetResponse, which
- * casts it to JSONObject. A parsed GSCommodityMoveBeanReq becomes the success payload. A null
- * parse, any exception or a network error each yields a failed result with no payload.
+ * casts it to JSONObject. A reply of any other type is a failure and goes no further than that
+ * cast. A parsed GSCommodityMoveBeanReq becomes the success payload. A null parse, a network
+ * error or any exception, including one thrown by the base handlers, yields a failed result with
+ * no payload.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.task;
 
@@ -53,16 +55,25 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        return handleResponse((JSONObject) response);
+        JSONObject reply;
+        try {
+            reply = (JSONObject) response;
+        } catch (ClassCastException e) {
+            // Not a JSON object, so it cannot hold an inventory list. Only the cast is guarded
+            // here; handleResponse deals with its own exceptions.
+            e.printStackTrace();
+            return new BasicNetResult(false);
+        }
+        return handleResponse(reply);
     }
 
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
-        // The base handler runs first on every reply. Its return value is discarded and replaced
-        // by the result built below.
-        super.handleResponse(response);
         BasicNetResult result;
         try {
+            // The base handler runs first on every reply that gets here. Its return value is
+            // discarded and replaced by the result built below.
+            super.handleResponse(response);
             GSCommodityMoveBeanReq commodityListBean = GsonHelper.toType(response,
                     GSCommodityMoveBeanReq.class);
             if (commodityListBean != null) {
@@ -71,6 +82,8 @@
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
+            // Reached from the base handler as well as from the parse. A list is not reported as
+            // good when either of them broke off.
             e.printStackTrace();
             result = new BasicNetResult(false);
         }
@@ -79,7 +92,13 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        super.onNetErrorResponse(error);
+        try {
+            super.onNetErrorResponse(error);
+        } catch (Exception e) {
+            // The request has failed already. Trouble in the base handler must not keep the
+            // failed result from the caller.
+            e.printStackTrace();
+        }
         return new BasicNetResult(false);
     }
 }
